When the bound identifier service does not recognise one of the two transaction codes, `queryOaid` still returns a normal-looking result: a null identifier and a false flag. An unsupported service should be reported as a failure, so callers can tell it apart from a real answer.

`queryOaid` runs two raw Binder transactions on `proxy.remote`, codes 1 and 2. It ignores the boolean that `transact` returns. On Android, `transact` returns false when the remote `onTransact` does not handle the code. In that case nothing is written into the reply parcel. The code then calls `readException` on the empty reply, which reads a zero header and does not throw. After that, `readString` gives null and `readInt` gives 0. The result is that a service that handles neither code gives `Pair(null, false)`. A caller cannot tell this from a real answer with no identifier and the flag off.

The fix is to check what each `transact` call returns and fail if it returns false. The method already declares `throws Exception`, and each transaction already sits inside a try/finally that recycles both parcels. So throwing inside those try blocks keeps the parcels recycled, and the failure leaves the method the same way a remote exception from `readException` does. I use `IllegalStateException` so no new import is needed. The message names the transaction code so the two cases can be told apart. I considered a fallback for the flag alone, returning the identifier with `false` when code 2 is unsupported. I rejected it because it invents a value the service never gave, which is the same problem this fix is meant to remove.

This changes what callers see in one case: when a transaction is not handled, they get an exception instead of a Pair. The connector that calls `queryOaid` probably already handles exceptions from this method, since `readException` can throw today, but that still has to be checked. The existing comment about `readException` stays true. I add a short comment at the first check to explain why it is there.

Examples. A service that handles both codes and replies "abc" and 1 gives `Pair("abc", true)` now and after the fix. A service that handles neither code gives `Pair(null, false)` now. After the fix it throws `IllegalStateException("OAID service did not handle transaction 1")`, and both parcels are still recycled. A test should stub an IBinder whose `transact` returns false for code 1, and separately for code 2 only, and check that each case throws with the matching message.

@@ -30,7 +30,11 @@
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                 IBinder binder = proxy.remote;
-                binder.transact(1, data, reply, 0);
+                // transact returns false when the remote side does not handle the code; the reply is
+                // then empty and would read back as a null string, so report it as a failure.
+                if (!binder.transact(1, data, reply, 0)) {
+                    throw new IllegalStateException("OAID service did not handle transaction 1");
+                }
                 // readException rethrows any exception the remote side wrote into the reply before
                 // the payload is read. The finally block still recycles both parcels, and the
                 // exception leaves through queryOaid's throws clause.
@@ -46,7 +50,9 @@
             boolean flag;
             try {
                 flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(2, flagData, flagReply, 0);
+                if (!proxy.remote.transact(2, flagData, flagReply, 0)) {
+                    throw new IllegalStateException("OAID service did not handle transaction 2");
+                }
                 flagReply.readException();
                 // Any nonzero int counts as true.
                 flag = flagReply.readInt() != 0;
